The ISO axis shows its values as plain rounded numbers, so a keyframe or side label can read "387" or "141", values no camera offers. Users setting up ISO ramps think in the standard one-third-stop ISO series (100, 125, 160, 200 and so on), and screens such as camera control would be clearer if they could ask the axis to show the nearest standard ISO instead. Add an opt-in setting to this axis that does this for every formatted value it produces. Leave the default as it is today, so existing screens keep showing plain rounded numbers.

Today every way this axis turns a number into something shown ends the same way: `Math.round` on a real-unit value. The constructor's `valueFormatter` and both Entry-based methods first pass the chart value through `scaleToRealValue`. The float overload of `getStringValueFormatted` rounds its argument as given. So the only guarantee is a whole number. A real value of 387 prints as "387". That is a legal number, but it is not an ISO a camera can be set to, and it says little to someone who thinks in stops.

The gap is in presentation, not in how the axis is stored or scaled. `getDefaultAxisMin` and `getDefaultAxisMax` come from the middleware constraints, and the keyframe defaults of 100 stay as they are. I do not want to touch `scaleToRealValue`, the constraints, or anything written to the device. What I want is a second way to format, which a caller can switch on for this axis, and which every formatting path honours.

The file already has four places that round a value. If each of them handles snapping on its own, they will drift apart. So I route all four through one private helper that takes a real-unit float and returns an int, just as `Math.round(float)` does now. The Entry paths and the `valueFormatter` lambda still call `scaleToRealValue` first, and the float overload still does not. That keeps the existing contract of the float overload, where callers pass real units, and only the final step changes. `getChartValueFormatted` still returns a float, so the int from the helper widens exactly as the old `Math.round` result did.

For the stop table I use the usual one-third-stop series from 25 up to 102400, as a static int array. A setting that is off by default keeps every current caller, including camera control and keyframing, getting the same strings as before. I expose a plain setter and a matching getter, so a screen that holds the `ISOAxis` can turn it on. The lambda reads the field each time it runs, not once at construction, so turning the setting on later still affects side labels. Whether the chart redraws at once is up to the caller, and probably needs a refresh there.

The distance to a stop is measured on a log scale, as the absolute value of `Math.log(realValue / stop)`, not as a plain difference. The series is geometric, so a ratio is the fair measure: the gap from 100 to 125 should count the same as the gap from 1000 to 1250. In the middle of the range the two measures mostly agree. I still prefer the one that matches how stops work. A tie keeps the lower stop, because the comparison is a strict less-than and the table is in ascending order.

The edges need care. If snapping only ever chose the closest entry, a value above 102400, say 204800, would collapse to 102400 and hide the real setting. So snapping applies only when the value lies within the table's range. Values below 25 or above 102400 fall back to the plain rounded number. I write the range check as a negated "inside" test, so NaN fails it and gets the old `Math.round` result of 0, not the first stop. Zero and negative values, which the ISO constraints probably never produce, also fall through to rounding, so the log never sees a non-positive ratio.

Some examples. With the setting off, a real value of 387 gives "387" and 399.6 gives "400", both as today. With it on, 387 compares as ln(387/400) ≈ -0.033 against ln(387/320) ≈ 0.19, so it shows "400". A value of 141 compares ln(141/125) ≈ 0.120 against ln(160/141) ≈ 0.126 and shows "125". 399.6 still shows "400". A real value of 150000 is outside the table and stays "150000" whichever way the setting is.

Besides the code, the file's header comment and the constructor's inline comment describe output as "rounded". They need new wording so they mention the optional snapping. The float overload's comment must still say that it applies no `scaleToRealValue`. `getUnit`, the `includeSign` and `displayUnit` arguments, and the name and description resources stay as they are.

A test should pin down the following. With the setting off, all four paths return exactly what `Math.round` gives today. With it on, 387 becomes 400, 141 becomes 125, an exact stop such as 1600 stays 1600, and a value halfway between two stops by ratio takes the lower one. Values just outside the table, such as 20 and 110000, come back rounded and not snapped. NaN gives 0. The float overload must snap its argument without scaling it, while the Entry overload snaps only after scaling.

@@ -1,8 +1,10 @@
 /*
  * Describes an ISO axis whose default range comes from the middleware axis constraints and whose
  * values are shown as whole numbers with no unit. The valueFormatter set in the constructor and
- * the Entry-based methods pass chart values through scaleToRealValue and then round them. The
- * float overload of getStringValueFormatted rounds the value it is given as is.
+ * the Entry-based methods pass chart values through scaleToRealValue and then format them. The
+ * float overload of getStringValueFormatted formats the value it is given as is. Formatting rounds
+ * to a whole number, or, when snapping to standard stops is enabled, picks the nearest one-third
+ * stop ISO for values inside the standard range.
  */
 package nz.co.zenmeto.genie.object.axis;
 
@@ -14,11 +16,19 @@
 import nz.co.zenmeto.middleware.Axis;
 
 public class ISOAxis extends AxisObject {
+    private static final int[] STANDARD_ISO_STOPS = {
+            25, 32, 40, 50, 64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250,
+            1600, 2000, 2500, 3200, 4000, 5000, 6400, 8000, 10000, 12800, 16000, 20000, 25600,
+            32000, 40000, 51200, 64000, 80000, 102400
+    };
+
+    private boolean snapToStandardStops = false;
+
     public ISOAxis(RecordingSession recordingSession, Axis axis, SyrpDevice device) {
         super(recordingSession, axis, device);
 
-        // Side labels show the rounded real value, so a real value of 399.6 becomes "400".
-        valueFormatter = (value, axisGraphSideItem) -> String.valueOf(Math.round(scaleToRealValue(value)));
+        // Side labels show the formatted real value, so a real value of 399.6 becomes "400".
+        valueFormatter = (value, axisGraphSideItem) -> String.valueOf(formatRealValue(scaleToRealValue(value)));
     }
 
     @Override
@@ -54,19 +64,19 @@
     @Override
     public float getChartValueFormatted(Entry entry) {
         float scaledValue = scaleToRealValue(entry.getY());
-        return Math.round(scaledValue);
+        return formatRealValue(scaledValue);
     }
 
     @Override
     public String getStringValueFormatted(Entry entry, boolean includeSign, boolean displayUnit) {
-        return String.valueOf(Math.round(scaleToRealValue(entry.getY())));
+        return String.valueOf(formatRealValue(scaleToRealValue(entry.getY())));
     }
 
     @Override
     public String getStringValueFormatted(float value, boolean includeSign, boolean displayUnit) {
         // No scaleToRealValue is applied here, so callers pass a value already in real units; 99.5
-        // prints as "100".
-        return String.valueOf(Math.round(value));
+        // prints as "100" whether or not snapping to standard stops is enabled.
+        return String.valueOf(formatRealValue(value));
     }
 
     @Override
@@ -83,4 +93,33 @@
     public int getDescriptionResource() {
         return R.string.iso;
     }
+
+    public void setSnapToStandardStops(boolean snapToStandardStops) {
+        this.snapToStandardStops = snapToStandardStops;
+    }
+
+    public boolean isSnapToStandardStops() {
+        return snapToStandardStops;
+    }
+
+    private int formatRealValue(float realValue) {
+        int rounded = Math.round(realValue);
+        if (!snapToStandardStops
+                || !(realValue >= STANDARD_ISO_STOPS[0]
+                && realValue <= STANDARD_ISO_STOPS[STANDARD_ISO_STOPS.length - 1])) {
+            return rounded;
+        }
+
+        // Stops are geometric, so compare by ratio; ties keep the lower stop.
+        int nearest = STANDARD_ISO_STOPS[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (int stop : STANDARD_ISO_STOPS) {
+            double distance = Math.abs(Math.log(realValue / stop));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
 }
